The device tree dump leaves out widgets it has no dedicated printer for. Lists, scrollbars, picture viewers, indicators and the like leave no trace in the log beyond a gap in the widget indices, so a reader cannot tell whether the parser dropped them or the dump skipped them. Every widget in the tree should show up with at least its index and type. The dump should also report how many widgets of each type every page holds, and the same for the whole device. Blocks already printed should keep their content and order.

The dump of a DeviceData walks pages, then layers, then widgets, and the layer step switches on nType to choose a printer. Its own comment states the limit: codes 0, 1 and 2 go to ButtonData, ImageData and LabelData, codes 8 to 10 go to EtcData, and everything else, 3 to 7 and 11 and above, prints nothing. The switch simply ends after the Etc group, so a widget with any other code passes through without a line.

That matters because this dump exists to check what the parser built. The layer heading prints nWidgetNum, while the loop follows arrWidget.size(), and nothing afterwards ties the two together. If nWidgetNum says four and two blocks follow, the reader has to notice that the indices jump, and even then the log does not say which type was passed over, or whether a trailing widget was in the list at all.

Take a layer on page 0 whose arrWidget holds types 0, 6, 35 and 0. Today the log shows a ButtonData block with index 0 and another with index 3, and nothing between them. Swap the order so that 6 and 35 come last and there is not even a gap: indices 0 and 1 appear, and the output looks exactly like a layer whose last two widgets were lost during loading.

The first half of the answer is a default branch in the switch. It prints the usual dashed rule, a heading with the widget's index, and the nType line in the form the other widget blocks use, through getWidgetName. In the example, indices 1 and 2 now get a short block each, carrying codes 6 and 35. The heading says there is no detail dump, so nobody takes the short block for a widget whose fields are empty.

I keep that block to index and type on purpose. The walk holds the element as a WidgetComData, and nType is the member it already reads through that type. The id, position and page id are probably common to all widgets as well, but that still has to be checked. Writing a full printer for each missing type would be a much bigger job and would need field names I should not guess. Knowing that the widget exists, and what it is, closes the gap.

The second half is the totals. Each page gets a count by type after its layers, and the device gets one after its pages. I considered a separate pass over the tree that only counts, but it would repeat the same three nested loops and could drift from what the dump really visits. Threading a map through the existing walk means a widget is counted by the same iteration that prints it, so the totals describe this dump and not some other traversal.

A page fills its own map and, once its totals are printed, adds them into the map passed down from the device. That keeps the layer step unaware of two scopes: it counts into one map and moves on. I choose a TreeMap because its keys come out in ascending order, so two dumps of the same tree list the types identically and can be compared line by line. A plain array indexed by code would need a size limit and handling for negative values, which the map avoids.

For the example, with that layer the only one on page 0, the page block reads "0 Page Widget Count : 4", followed by a line with 2 for code 0, then 1 for code 6 and 1 for code 35. If a second page holds a single widget of type 35, its own block says 1, and the device block says 5 in total, with 2 for code 0, 1 for code 6 and 2 for code 35.

Where the counting sits inside the loop matters. I count before the switch, because the Etc branch swallows any exception thrown while printing, and such a widget is still in the tree and must still be in the total. A widget whose class does not match codes 0 to 2 still throws ClassCastException out of the whole walk, as the comment says. In that case the totals for that page and for the device never appear. I leave that behaviour alone, since hiding a mismatched class is a separate decision.

Empty input needs no special path. A page with no layers, or with layers that hold no widgets, prints a total of 0 and no type lines, and a device with no pages does the same at the end. The addition helper treats a missing key as a first occurrence. I write it with a plain get and put instead of the newer default methods on Map, because this runs on Android and older platform levels probably do not have them.

The signatures that change are the two private overloads for pages and layers, so nothing outside the class can be calling them. The public DeviceData overload keeps its parameters. The other calls made from the program, such as Log, Log2, ParsingLog and memset, are not involved. What does change for anyone reading the log is the extra output: short blocks where there was silence, and a count block after each page and after the last one. The comments on the walk also have to stop saying that other codes print nothing.

A test should build a small DeviceData with two pages and a mix of codes, capture the logged lines, and pin down three things. A code without a printer yields its index and type. The counts on each page add up to the size of its widget lists, and the device counts equal the sum of the pages. The existing blocks for a layer of only types 0, 1 and 2 come out with the same lines in the same order as before, with the count blocks following them. An Etc widget that fails while printing should still be counted.

@@ -4,7 +4,8 @@
  * and Log2 also checks TCCore's flags and can copy the text to Microlog4android. Each LogPrint
  * overload prints one parsed structure between dashed rules. The overloads for button-level TCLMap
  * records return at once unless bIsShow is set. The DeviceData overload walks the built tree page
- * by page and layer by layer, sending each widget by its type code to a private printer, while the
+ * by page and layer by layer, sending each widget by its type code to a private printer where one
+ * exists and counting the widgets by type for each page and for the device, while the
  * remaining methods fill arrays, convert ints to and from big-endian bytes, and reverse byte
  * order.
  */
@@ -21,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every member is static, so the bIsShow flag and the logger are shared by all callers.
@@ -371,7 +374,7 @@
 	/**
 	 * Entry point for dumping a parsed device tree, with no bIsShow check. The loop follows
 	 * arrPage itself; nPageNum is only printed, so the number of page blocks matches the list's
-	 * size.
+	 * size. The widget totals by type for the whole device are printed after the last page.
 	 */
 	static public void LogPrint(TCLMap.DeviceData data) {
 		Log("*--------------------------------------------------------------*");
@@ -379,39 +382,50 @@
 		Log("*--------------------------------------------------------------*");
 		Log(String.format("strDeviceName   : [%s]", data.strDeviceName));
 		Log(String.format("nPageNum        : %d", data.nPageNum));
+		Map<Integer, Integer> mapDevice = new TreeMap<Integer, Integer>();
 		for(int i=0; i<data.arrPage.size(); i++) {
 			TCLMap.PageData page = data.arrPage.get(i);
-			LogPrint(page, i);
-		}
-	}
-
-	/**
-	 * The index only labels the heading; layers are numbered from 0 again within each page.
-	 */
-	static private void LogPrint(TCLMap.PageData data, int nPageIdx) {
+			LogPrint(page, i, mapDevice);
+		}
+		LogWidgetCount("Device", mapDevice);
+	}
+
+	/**
+	 * The index only labels the headings; layers are numbered from 0 again within each page. The
+	 * page's own widget totals are printed after its layers and then added to mapDevice.
+	 */
+	static private void LogPrint(TCLMap.PageData data, int nPageIdx, Map<Integer, Integer> mapDevice) {
 		Log("*--------------------------------------------------------------*");
 		Log(String.format("%d Page Data", nPageIdx));
 		Log("*--------------------------------------------------------------*");
 		Log(String.format("strPageName   : [%s]", data.strPageName));
 		Log(String.format("nLayerNum     : %d", data.nLayerNum));		
+		Map<Integer, Integer> mapPage = new TreeMap<Integer, Integer>();
 		for(int i=0; i<data.arrLayer.size(); i++) {
 			TCLMap.LayerData layer = data.arrLayer.get(i);
-			LogPrint(layer, i);
+			LogPrint(layer, i, mapPage);
+		}
+		LogWidgetCount(String.format("%d Page", nPageIdx), mapPage);
+		for(Map.Entry<Integer, Integer> entry : mapPage.entrySet()) {
+			addWidgetCount(mapDevice, entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
 	 * Dispatches on nType: 0 as ButtonData, 1 as ImageData, 2 as LabelData, and 8 to 10 as
-	 * EtcData. Any other code (3 to 7, 11 and above) prints nothing. For codes 0 to 2, a widget
-	 * whose class does not match its code throws ClassCastException out of the whole walk.
-	 */
-	static private void LogPrint(TCLMap.LayerData data, int nLayerIdx) {
+	 * EtcData. Any other code (3 to 7, 11 and above) prints only its index and type. For codes 0
+	 * to 2, a widget whose class does not match its code throws ClassCastException out of the
+	 * whole walk, so the totals are not printed then.
+	 */
+	static private void LogPrint(TCLMap.LayerData data, int nLayerIdx, Map<Integer, Integer> mapPage) {
 		Log("*--------------------------------------------------------------*");
 		Log(String.format("%d Layer Data", nLayerIdx));
 		Log("*--------------------------------------------------------------*");
 		Log(String.format("nWidgetNum   : [%s]", data.nWidgetNum));		
 		for(int i=0; i<data.arrWidget.size(); i++) {
 			TCLMap.WidgetComData widget = data.arrWidget.get(i);
+			// Counted before printing, so an Etc widget whose dump fails is still in the totals.
+			addWidgetCount(mapPage, widget.nType, 1);
 			switch(widget.nType) {
 				case 0: LogPrint((ButtonData)widget, i); break;
 				case 2: LogPrint((LabelData)widget, i); break;
@@ -425,8 +439,39 @@
 							try{LogPrint((EtcData)widget, i);} catch(Exception e){}
 							
 						break;
+				default:
+					// No printer for this code; leave a trace so the widget is not taken for lost.
+					Log("*--------------------------------------------------------------*");
+					Log(String.format("%d Widget (no detail dump)", i));
+					Log(String.format("nType          : [%s]", getWidgetName((byte)widget.nType)));
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds nAdd to the count kept for nType; a type not seen before starts from nAdd.
+	 */
+	static private void addWidgetCount(Map<Integer, Integer> mapCount, int nType, int nAdd) {
+		Integer nOld = mapCount.get(nType);
+		mapCount.put(nType, nOld == null ? nAdd : nOld + nAdd);
+	}
+
+	/**
+	 * Prints the total for one page or for the device, then one line per type in the map's order.
+	 * An empty map gives a total of 0 and no type lines.
+	 */
+	static private void LogWidgetCount(String strScope, Map<Integer, Integer> mapCount) {
+		int nTotal = 0;
+		for(int nCount : mapCount.values()) nTotal += nCount;
+
+		Log("*--------------------------------------------------------------*");
+		Log(String.format("%s Widget Count : %d", strScope, nTotal));
+		for(Map.Entry<Integer, Integer> entry : mapCount.entrySet()) {
+			String strType = getWidgetName((byte)entry.getKey().intValue());
+			Log(String.format("%5d : [%s]", entry.getValue(), strType));
+		}
+		Log("*--------------------------------------------------------------*");
 	}
 
 	static private void LogPrint(ButtonData data, int nIdx) {
